Registration requests that ask for a discoverable credential only through the older `requireResidentKey` flag are treated as if they had no resident-key preference. This happens in the prechecked modes whenever the selection criteria leave the newer resident-key requirement unset. The flag is set to true, yet the value handed on for the offer decision is false. WebAuthn says that when no residentKey value is given, a true `requireResidentKey` means a resident key is required. The decision should honour that, so these requests are judged like their modern equivalents.

In the prechecked modes, `a()` reads the selection criteria from `this.options.a.g` and works out two values before listing accounts: the attachment and a resident-key boolean. The boolean is true only when `getResidentKeyRequirement()` returns `RESIDENT_KEY_REQUIRED` or `RESIDENT_KEY_PREFERRED`. Missing criteria give false, and so does a requirement that is present but discouraged. The boolean then goes to `RegistrationIntentResult`, whose constructor names the parameter `residentKeyRequired`. It combines that value with the account check to decide whether the registration intent is offered.

The gap is the case where the criteria exist but the requirement enum is null. `AuthenticatorSelectionCriteria` also carries the legacy `getRequireResidentKey()` Boolean. A relying party written against the older WebAuthn level sets only that flag. The spec says that when residentKey is absent, `requireResidentKey == true` is equivalent to "required". The present expression never looks at the flag. Such a request is reported as not wanting a resident key, so the offer decision rests on the wrong premise. I think the builder probably does not fill in the enum from the flag, so this path is reachable for ordinary callers.

Take an example: prechecked primary mode, attachment `CROSS_PLATFORM`, `requireResidentKey` true, resident-key requirement null. Today the condition checks `getResidentKeyRequirement() == RESIDENT_KEY_REQUIRED`, which is false, and then `== RESIDENT_KEY_PREFERRED`, also false. So `residentKey` is false. After the fix the enum is null, so the legacy flag decides and `residentKey` is true. A second example is a request with `RESIDENT_KEY_DISCOURAGED` and `requireResidentKey` true. It gives false today and should still give false, because an explicit residentKey value takes precedence over the legacy flag in the spec.

I want the precedence rule in one readable place, so I will move the computation into a small private static helper that takes the criteria object. The alternative is to grow the inline boolean expression. It already reads `this.options.a.g` twice through a second local, and a third clause with a null-safe Boolean check would make it unreadable. The helper returns false for null criteria, which keeps the "missing selection criteria mean no resident-key preference" comment true. If the enum is non-null, it returns true only for required or preferred, as the code does now. Otherwise it returns `Boolean.TRUE.equals(criteria.getRequireResidentKey())`, which treats an absent flag as false. The helper can take the `authenticatorSelectionCriteria` local that the attachment line already reads, so the redundant second local goes away. The comment above the assignment needs extending to describe the fallback, and the class header can mention it too, since it describes what this class computes.

Edge cases: null criteria stay false. A null enum with a null flag stays false. A null enum with a false flag stays false. Required or preferred still give true whatever the flag says, and discouraged still gives false whatever the flag says. The non-prechecked branch and the platform-attachment branch return before the boolean matters. They are unaffected apart from the evaluation order: the boolean is still computed before the platform check, and the helper has no side effects. `RegistrationIntentResult`'s constructor signature is unchanged, so the caller keeps compiling and receives a boolean as before.

A test should build prechecked options with cross-platform or absent attachment and check the value passed to `RegistrationIntentResult` across these combinations: enum null with flag true (now true), enum null with flag false or null (false), discouraged with flag true (false), and preferred with flag false (true). It is probably easiest to test the helper's logic through `a()` with a stubbed account listing, or by giving the helper package visibility. Keeping it private matches the file's style, so I'll test through the public path.

@@ -3,7 +3,8 @@
  * prechecked mode, and those asking for platform attachment, get the intent straight away.
  * Otherwise the device's "com.google" accounts are listed and NonEmptyCheck turns that listing
  * into a Boolean. RegistrationIntentResult then decides, using the attachment and resident-key
- * preference computed here.
+ * preference computed here. When no explicit resident-key requirement is given, the legacy
+ * requireResidentKey flag supplies that preference.
  */
 package unnamed;
 
@@ -35,10 +36,10 @@
         AuthenticatorSelectionCriteria authenticatorSelectionCriteria = this.options.a.g;
         // Missing selection criteria mean no attachment and no resident-key preference.
         Attachment attachment = authenticatorSelectionCriteria == null ? null : authenticatorSelectionCriteria.getAttachment();
-        AuthenticatorSelectionCriteria authenticatorSelectionCriteria2 = this.options.a.g;
         // Preferred counts the same as required, and either one sets residentKey true;
-        // RESIDENT_KEY_DISCOURAGED gives false.
-        boolean residentKey = authenticatorSelectionCriteria2 != null && (authenticatorSelectionCriteria2.getResidentKeyRequirement() == ResidentKeyRequirement.RESIDENT_KEY_REQUIRED || this.options.a.g.getResidentKeyRequirement() == ResidentKeyRequirement.RESIDENT_KEY_PREFERRED);
+        // RESIDENT_KEY_DISCOURAGED gives false. Without an explicit requirement, the legacy
+        // requireResidentKey flag decides, as WebAuthn prescribes.
+        boolean residentKey = wantsResidentKey(authenticatorSelectionCriteria);
         // Objects.equals keeps a null attachment out of this branch without a separate null check,
         // so it continues to the account listing.
         if (Objects.equals(attachment, Attachment.PLATFORM)) {
@@ -53,6 +54,20 @@
         return apiClient.listAccounts(null, erfs.m("com.google")).toTask().transform(new NonEmptyCheck()).transformAsync(new RegistrationIntentResult(this, attachment, residentKey));
     }
 
+    private static boolean wantsResidentKey(AuthenticatorSelectionCriteria criteria) {
+        if (criteria == null) {
+            return false;
+        }
+        ResidentKeyRequirement requirement = criteria.getResidentKeyRequirement();
+        if (requirement != null) {
+            // An explicit requirement takes precedence over the legacy flag.
+            return requirement == ResidentKeyRequirement.RESIDENT_KEY_REQUIRED
+                    || requirement == ResidentKeyRequirement.RESIDENT_KEY_PREFERRED;
+        }
+        // Older callers only set requireResidentKey; true there means a resident key is required.
+        return Boolean.TRUE.equals(criteria.getRequireResidentKey());
+    }
+
     public RegistrationIntentFetcher(RegistrationOptions registrationOptions) {
         this.options = registrationOptions;
         this.optionsValidator = (FidoEventLogger) FidoEventLogger.FACTORY.get();
